The exported DSAKeyValue XML writes G and Y with as few bytes as their values need. When either one's top byte is zero, it comes out shorter than P, and .NET importers that expect G and Y to match P's length probably reject it. G and Y should always be as long as P.

Today `parse` passes each DSA value through its setter, and every setter calls `BigIntegerToBase64`. That method takes the minimal two's-complement bytes from `toByteArray` and strips a leading zero sign byte. The result is the shortest unsigned form of the number. That is fine for P and Q. G and Y are residues mod P, though, and the .NET DSAParameters layout probably expects them in a field exactly as wide as P. For a random Y the top byte is zero about once in 256 keys, so the exporter sometimes writes a key whose Y is a byte short. This depends on the key, which makes it hard to notice.

I keep the one-argument `BigIntegerToBase64` unchanged for P, Q and J. I add an overload that takes a target length and left-pads the trimmed bytes with zeros up to that length. Matching overloads `setG(BigInteger, int)` and `setY(BigInteger, int)` use it. `parse` works out P's unsigned byte length as `(bitLength + 7) / 8` and hands it to those two setters. I considered making the setters read P's length from a field, but `parse` sets G before P. The result would then depend on call order, and passing the length explicitly is clearer. Padding only ever adds bytes. A value already at full length, including one that lost its sign byte to trimming, is left alone.

Edge cases: zero keeps its single zero byte and is then padded to the full width. No value can be longer than P, since G and Y are below P. The Seed, PgenCounter and J outputs do not change.

Example: for P = 257 the length is (9 + 7) / 8 = 2. A Y of 5 is written today as the single byte 0x05, "BQ==". With padding it becomes 0x00 0x05, "AAU=". For a 1024-bit P and a Y whose top byte is zero, today it gives 127 bytes (172 characters ending "=="). Padded, it gives 128 bytes (172 characters ending "="). A test should build a key whose Y or G has a zero top byte and check that the decoded `<Y>` and `<G>` are as long as `<P>`.

@@ -138,10 +138,13 @@
 		}
 		JavaKey javaKey = new JavaKey();
 
-		javaKey.setG(DSAPubKey.getParams().getG());
+		// G and Y are written with exactly as many bytes as P, as the .NET DSAParameters layout
+		// expects; without padding they come out shorter whenever their top byte is zero.
+		int pLength = (DSAPubKey.getParams().getP().bitLength() + 7) / 8;
+		javaKey.setG(DSAPubKey.getParams().getG(), pLength);
 		javaKey.setP(DSAPubKey.getParams().getP());
 		javaKey.setQ(DSAPubKey.getParams().getQ());
-		javaKey.setY(DSAPubKey.getY());
+		javaKey.setY(DSAPubKey.getY(), pLength);
 		javaKey.setJ(DSAPubKey.getParams().getP(), DSAPubKey.getParams().getQ());
 
 		return javaKey;
@@ -184,6 +187,21 @@
 		 * @return
 		 */
 		private String BigIntegerToBase64(BigInteger bigInteger) {
+			return BigIntegerToBase64(bigInteger, 0);
+		}
+
+		public void setG(BigInteger g, int length) {
+			this.g = BigIntegerToBase64(g, length);
+		}
+
+		public void setY(BigInteger y, int length) {
+			this.y = BigIntegerToBase64(y, length);
+		}
+
+		/**
+		 * Like the one-argument form, but left-pads the unsigned bytes with zeros up to length.
+		 */
+		private String BigIntegerToBase64(BigInteger bigInteger, int length) {
 			// toByteArray is minimal two's-complement big-endian, so a positive value whose top
 			// bit is set gets a leading 0x00 sign byte. Example: 128 gives {0x00,0x80}, trimmed to
 			// {0x80}, which encodes as "gA==".
@@ -192,6 +210,11 @@
 			// as an empty string.
 			if (bytes.length > 1 && bytes[0] == 0) {
 				bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+			}
+			if (bytes.length < length) {
+				byte[] padded = new byte[length];
+				System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+				bytes = padded;
 			}
 			try {
 				// Base64 output is ASCII, so decoding it as GB18030 yields the same characters.
